The settings menu screen repeats itself in ways that make it hard to extend or audit. Each of its five menu entries is built by the same four copied lines. One of them sits in a local variable named after an unrelated activity class. The saved language is read from preferences twice. Opening a tool constructs a throwaway activity object just to learn its class. The tethering branch fills the click handler with intent plumbing. I want this tidied so adding or reordering an entry is a one-line job, with every click, screen and ad dismissal behaving as today.

Today onCreateView builds the menu by hand: for each of the five entries it creates a MainMenuItem, sets icon from ContextCompat.Api21Impl.getDrawable(h(), …), sets title from getResources().getString(…), and adds it to items. That is the same four lines five times. Only the drawable and string resource ids differ between copies. Because onItemClick switches on the position in items, the order of those blocks is load-bearing. Spreading it across twenty-odd lines makes it easy to misplace one block when editing.

The copying has already caused a naming problem. The third block, the live-address entry, is held in a local called WifiTimerActivity. That is also the name of a class imported at the top and used in case 3 of onItemClick. It compiles, because the local only lives inside onCreateView. But anyone reading the block has to notice that "WifiTimerActivity.icon" is not the timer screen at all. The existing comment even has to explain that position 2 is the live-address entry.

I want a small private helper that takes the two resource ids and appends one item. Each entry then becomes one call, and the five calls in order read as the menu itself. The position-2 comment still holds, so I keep it above the third call. The Javadoc on items says positions 0 to 4 are the indices onItemClick switches on, and that stays true. The helper's own comment will say that the call order fixes those positions. The helper keeps the same two lookups, ContextCompat.Api21Impl.getDrawable with h() and getResources().getString. So each item gets exactly the icon and title it gets now.

The locale code has a smaller copy of the same problem. The first pass reads prefs.prefs.getString("LangName", "") into language and builds locale from it. The second pass reads the same key again and builds locale1, which is passed to configuration.setLocale. Nothing writes the preference between the two reads, so locale1 is always equal to locale. For a saved value of "fr", both are new Locale("fr"). For an empty saved value, both are new Locale(""). I drop locale1 and pass locale to setLocale. The branch on Build.VERSION.SDK_INT stays as it is: createConfigurationContext above N, res.updateConfiguration from JELLY_BEAN_MR1 up to N. The language field is still filled, and the first pass's updateConfiguration on the base context is untouched. I reword the second-pass comment to say that it reuses the same locale.

openActivity takes an Activity instance, but the only thing it uses is Activity.getClass(), which becomes the explicit intent target. So onItemClick writes new SignalGraphActivity(), new LiveAddressActivity() and so on. It constructs a framework component outside the framework just to read its class. That is wasteful and misleading, since the object is never attached or started. It also runs those classes' constructors and field initializers for nothing.

I cannot simply change the parameter type. FullScreenAdCallback calls fragment.openActivity(fragment.activity) with the Activity held in the activity field. The ad-callback test expects that dismissal to produce an intent for MainActivity. So the Activity overload has to keep working and keep its name.

I add an overload that takes a Class<? extends Activity> and holds the real intent code: new Intent(h(), target), FLAG_ACTIVITY_SINGLE_TOP, h().startActivity(i). The existing openActivity(Activity) then just forwards Activity.getClass() to it. Overload resolution is unambiguous. An Activity argument only fits the instance version, and a class literal only fits the class version. The parameter named Activity still resolves to the variable inside the method body, so Activity.getClass() means what it means today. The Javadoc on the instance version currently describes the intent building. I split it so the class version carries the SINGLE_TOP description and the instance version says that it uses only the runtime class of what it is given.

With that overload, the click cases pass class literals: SignalGraphActivity.class, LiveAddressActivity.class, WifiTimerActivity.class and PhoneInformationActivity.class.

Take a click at position 3 as an example. Today it constructs a WifiTimerActivity, asks its class, and starts an intent for WifiTimerActivity with FLAG_ACTIVITY_SINGLE_TOP through h(). Afterwards it starts the same intent with the same flag through the same h(), only without the throwaway object. A click at position 7 still matches no case and does nothing.

Case 1 is the odd one out. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER aimed at the TetherSettings component of the settings app. It sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try that swallows ActivityNotFoundException and SecurityException. That takes up most of the switch and hides the fact that the switch is a simple position-to-screen table. I move it, word for word, into a private method that the case calls.

Inside that method, startActivity is still the fragment's own startActivity, not h().startActivity, because the method is a member of the same fragment. The flag, component name, category and both caught exception types stay exactly as they are. The two explanatory comments move with the code. The switch comment that says it opens the system tethering screen becomes the method's Javadoc.

I considered replacing the switch with an array of target classes indexed by position. Position 1 is not an activity of this app, though, so the table would need a special case anyway. The switch with one-line cases is just as short and keeps the positions-outside-0-to-4 behaviour obvious. I also thought about moving the locale handling into its own method. But that code is not duplicated beyond the double preference read, and moving it would only shuffle lines without simplifying anything.

Nothing a caller can observe changes. The public fields items, recyclerView, language, prefs and activity are filled as before, and items gets five entries in the same order. DEFAULT_INDEX and showInterstitialAd are untouched. openActivity(Activity) still exists with the same signature and the same intent, and the new class overload is an addition. The only runtime difference is that activity subclasses are no longer instantiated on click, which no caller relies on. The ad path keeps working: a dismissal calls showInterstitialAd and then openActivity(fragment.activity), which now forwards to the class version.

A test should pin down that items has five entries whose titles, in order, come from btnSignalStrength, hotspot, title_activity_live_address, wifiTimer and PhoneInformation. It should check that onItemClick at positions 0, 2, 3 and 4 starts intents whose components are SignalGraphActivity, LiveAddressActivity, WifiTimerActivity and PhoneInformationActivity, each with FLAG_ACTIVITY_SINGLE_TOP. It should also check that position 1 targets com.android.settings.TetherSettings with FLAG_ACTIVITY_NEW_TASK and does not throw when that component is missing. The existing ad-callback assertion that a dismissal yields MainActivity should keep passing unchanged.

@@ -82,15 +82,14 @@
         config.locale = locale;
         h().getBaseContext().getResources().updateConfiguration(config, h().getBaseContext().getResources().getDisplayMetrics());
 
-        // A second pass applies the same saved language to this fragment's own resources by
+        // A second pass applies the same saved locale to this fragment's own resources by
         // changing their live Configuration object.
-        Locale locale1 = new Locale(prefs.prefs.getString("LangName", ""));
         Resources res = getResources();
         Configuration configuration = res.getConfiguration();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale1);
+            configuration.setLocale(locale);
             // Above API level N the configuration goes to createConfigurationContext on the
             // application context, while from API 17 up to N it updates the fragment's resources
             // in place.
@@ -112,33 +111,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(h(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        MainMenuItem signalOptions = new MainMenuItem();
-        signalOptions.icon = ContextCompat.Api21Impl.getDrawable(h(), R.drawable.ic_signal_graph);
-        signalOptions.title = getResources().getString(R.string.btnSignalStrength);
-        items.add(signalOptions);
-
-        MainMenuItem wifiHotspot = new MainMenuItem();
-        wifiHotspot.icon = ContextCompat.Api21Impl.getDrawable(h(), R.drawable.ic_hotspot);
-        wifiHotspot.title = getResources().getString(R.string.hotspot);
-        items.add(wifiHotspot);
-
-
+        addMenuItem(R.drawable.ic_signal_graph, R.string.btnSignalStrength);
+        addMenuItem(R.drawable.ic_hotspot, R.string.hotspot);
         // Position 2 is the live-address entry, with its icon and title; case 2 in onItemClick
         // opens LiveAddressActivity.
-        MainMenuItem WifiTimerActivity = new MainMenuItem();
-        WifiTimerActivity.icon = ContextCompat.Api21Impl.getDrawable(h(), R.drawable.ic_live_address);
-        WifiTimerActivity.title = getResources().getString(R.string.title_activity_live_address);
-        items.add(WifiTimerActivity);
-
-        MainMenuItem wifi_timer = new MainMenuItem();
-        wifi_timer.icon = ContextCompat.Api21Impl.getDrawable(h(), R.drawable.ic_wifi_timer);
-        wifi_timer.title = getResources().getString(R.string.wifiTimer);
-        items.add(wifi_timer);
-
-        MainMenuItem phone_info = new MainMenuItem();
-        phone_info.icon = ContextCompat.Api21Impl.getDrawable(h(), R.drawable.ic_info);
-        phone_info.title = getResources().getString(R.string.PhoneInformation);
-        items.add(phone_info);
+        addMenuItem(R.drawable.ic_live_address, R.string.title_activity_live_address);
+        addMenuItem(R.drawable.ic_wifi_timer, R.string.wifiTimer);
+        addMenuItem(R.drawable.ic_info, R.string.PhoneInformation);
 
         // Passing this as the listener lets the adapter call onItemClick.
         MainMenuAdapter mainMenuAdapter=new MainMenuAdapter(h(), items, this);
@@ -160,6 +139,17 @@
         return root;
     }
 
+    /**
+     * Appends one entry to items with the given drawable and string resources. The call order in
+     * onCreateView fixes the positions that onItemClick switches on.
+     */
+    private void addMenuItem(int iconRes, int titleRes) {
+        MainMenuItem item = new MainMenuItem();
+        item.icon = ContextCompat.Api21Impl.getDrawable(h(), iconRes);
+        item.title = getResources().getString(titleRes);
+        items.add(item);
+    }
+
 
 
     @Override
@@ -167,33 +157,39 @@
         // Positions outside 0 to 4 match no case and do nothing.
         switch (i) {
             case 0:
-                openActivity(new SignalGraphActivity());
+                openActivity(SignalGraphActivity.class);
                 break;
             case 1:
-                // Opens the system tethering settings screen
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                intent.setComponent(cn);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than in
-                // the app's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // A device that lacks that screen or does not let other apps start it
-                    // opens nothing.
-                }
+                openTetherSettings();
                 break;
             case 2:
-                openActivity(new LiveAddressActivity());
+                openActivity(LiveAddressActivity.class);
                 break;
             case 3:
-                openActivity(new WifiTimerActivity());
+                openActivity(WifiTimerActivity.class);
                 break;
             case 4:
-                openActivity(new PhoneInformationActivity());
-                break;
+                openActivity(PhoneInformationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system tethering settings screen.
+     */
+    private void openTetherSettings() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
+        intent.setComponent(cn);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task rather than in
+        // the app's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A device that lacks that screen or does not let other apps start it
+            // opens nothing.
         }
     }
 
@@ -227,12 +223,20 @@
         }
 
     /**
-     * Only the runtime class of the given instance is used: it becomes the target of an explicit
-     * intent, started through h(). With FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of
-     * the task receives the intent instead of a new instance being created.
+     * Only the runtime class of the given instance is used; it is opened as by
+     * openActivity(Class).
      */
     public void openActivity(Activity Activity) {
-        Intent i = new Intent(h(), Activity.getClass());
+        openActivity(Activity.getClass());
+    }
+
+    /**
+     * The given class becomes the target of an explicit intent, started through h(). With
+     * FLAG_ACTIVITY_SINGLE_TOP, a target already at the top of the task receives the intent
+     * instead of a new instance being created.
+     */
+    public void openActivity(Class<? extends Activity> target) {
+        Intent i = new Intent(h(), target);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         h().startActivity(i);
     }}
